The chat room list has no way to narrow it down. Someone with many rooms has to scroll to find one, and the name and last-message text on each row are never searched. The list should accept a search text and show only the rooms whose displayed name or last message contains it, ignoring case. Blank text should show everything again. The search should survive refreshes and room deletion. The screen also needs to tell "no rooms at all" apart from "no room matches", so it can show the right empty message.

Today the adapter holds a single `list` reference, and everything on screen reads from it directly. `getCount`, `getItem`, `getItemId` and `getView` all index into `list`. `show` simply swaps the reference and notifies. Because of that, what is drawn is always exactly what the last `show` received: first the cached rooms from `SQLHelperChatMessage`, then whatever the server returns. There is no place where a subset could be chosen. Adding a search means separating "all rooms we know about" from "rows on screen".

I keep `list` as the full set and keep `show` assigning to it, so the refresh flow does not change. That flow is cache first, then server success, with failure leaving the previous rooms in place. Next to it I add a second collection, `shown`, which is what the four row methods read. `shown` is a plain `ArrayList<ModelChatUserList>`, rebuilt in one place, `applyFilter`, from `list` and the current keyword.

I build `shown` by walking `list` with `size()` and `get(int)`. Those are the calls the adapter already makes on `ListData`, so I am not relying on anything else about that type. Typing `shown` as `ModelChatUserList` lets `getItemId` and `getView` drop their casts. The cast moves into `applyFilter`, so a wrong element type now fails when the rooms are shown rather than when a row is drawn. I update the comment on `getItemId` to say this.

The keyword is stored already trimmed and lower-cased with the default locale, and an empty keyword means "no filter". A null argument is treated like an empty one, so a search box cleared to nothing, or a caller passing null, shows all rooms. Matching lower-cases the candidate text the same way and uses `contains`.

The candidates are the name the row shows and the last message's content. A null name or a null last message simply does not match; it does not throw.

For the name I pull the existing expression `chat.getIs_group() == 1 ? chat.getTo_name() : chat.getTitle()` into a small `nameOf` helper. `getView` and the matcher then both use it, and a search can never disagree with what the user reads on the row. I deliberately keep that expression exactly as it is. Whether it picks the right field for each room kind is a separate question, and it should not be mixed into the search work.

I considered filtering with an `android.widget.Filter`, by implementing `Filterable`. That runs filtering on a background thread and publishes results asynchronously. It would then race with the server callback in `doRefreshHeader`, which calls `show` whenever the answer arrives. A room list is small, so filtering synchronously on the caller's thread is cheap and keeps the order of events obvious: whichever of `show` or the search call comes last wins, and both go through `applyFilter`.

The keyword has to outlive refreshes. Because `show` now ends in `applyFilter`, the cached rooms, the server rooms and the empty list from a null server result are all filtered with whatever keyword is current. A pull-to-refresh while a search is active therefore still shows only matching rooms. This works for the header refresh and for the footer refresh, since the footer just repeats the header.

`deleteRoom` must keep both collections consistent. It now removes the room from `list` and from `shown` before notifying, and then does the local-store and server deletions in the same order as before. Removing from `shown` directly, rather than calling `applyFilter`, avoids a rebuild and gives the same result, because the room can only disappear. `ListChat` passes the room it read from the row's `R.id.tag_chat`. That is the same object `getView` put there, taken from `shown`, so `remove` finds it in both collections.

One behaviour of `show` changes, and its comment has to say so. Before, since the adapter read the very list it was given, a later change to that list showed up on the next `notifyDataSetChanged`. Now `shown` is a copy, so such changes appear only after the next `show` or search call. Nothing in the adapter relies on the old behaviour apart from `deleteRoom`, which I handle explicitly. The file header comment, which says `show` "replaces it as a whole and notifies the view", also needs rewording to describe the rows as the matching subset.

For the empty screen, a caller can already see `getCount()` drop to zero, but it cannot tell a real absence of rooms from a search that matched nothing. I add a public `isFiltering()` that reports whether a non-empty keyword is active, so the message tab can pick the right empty text. The search entry point itself is public as `filter(String)`, since the fragment has to call it.

Here are two example rooms, in this order: a group room whose name is "Project Team" with last message "draft is ready", and a one-to-one room whose name is "Support" with last message "see you tomorrow". Under the present lines, every view shows both rows and there is no way to narrow them. Under the new lines, `filter("  TEAM ")` stores the keyword "team". Only the first room matches, through its lower-cased name "project team", so `getCount()` is 1 and `getItemId(0)` is that room's id. `filter("tomorrow")` matches only the second room, through its last message. `filter("xyz")` gives a count of 0 with `isFiltering()` true, and `filter(null)` brings both rows back with `isFiltering()` false.

Now suppose "team" is active and the server answer arrives. `show` replaces `list` with the server rooms, and `applyFilter` rebuilds `shown` from them. Only matching server rooms are drawn, in server order. If the answer is null, the existing code passes an empty `ListData`, and the result is zero rows whatever the keyword.

`getView` still sets the room on the row tag on every bind. It still hides the unread badge at zero or below and shows the empty string for a missing last message, now reading from `shown.get(position)`. `getItem` keeps returning `Object`, and it still returns the same room instance, so the existing uses that unwrap the adapter from `HeaderViewListAdapter` and call `deleteRoom` keep compiling and behaving the same.

A test should check several things. With no keyword, the count equals the number of rooms shown. A mixed-case keyword with surrounding spaces matches on the displayed name and on last-message content. A null last message does not crash the matcher. The keyword still applies after a refresh delivers new rooms. Deleting a room while a search is active removes it from the visible rows. Finally, `isFiltering()` flips back to false when the text is cleared.

@@ -1,8 +1,10 @@
 /*
- * Feeds the chat room list. The list starts empty, and show replaces it as a whole and notifies
- * the view. A server success replaces the rows and stops the loading animation, while a failure
- * only stops the animation. A footer refresh repeats the header refresh. deleteRoom removes a room
- * from the list, then from the local store, then from the server.
+ * Feeds the chat room list. The list starts empty, and show replaces it as a whole; the rows on
+ * screen are the rooms of that list that match the search keyword (all of them when there is
+ * none), rebuilt and notified on every show or filter. A server success replaces the rooms and
+ * stops the loading animation, while a failure only stops the animation. A footer refresh repeats
+ * the header refresh. deleteRoom removes a room from the list and the rows, then from the local
+ * store, then from the server.
  */
 package cn.ixsazo.zc.t4.adapter;
 
@@ -22,9 +24,13 @@
 import com.quareto.tschat.db.SQLHelperChatMessage;
 import com.quareto.tschat.listener.TSChatCallBack;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 聊天房间列表（ListChat 的 Adapter）：一行一个房间，显示对方名字（多人会话为房间名）、最后一条消息与未读数，
  * 行的 tag R.id.tag_chat 是房间。刷新时先显示本地缓存，再向聊天服务器取（取不到时仍显示缓存）。
+ * 可按关键字筛选房间（名字或最后一条消息，不分大小写），关键字在刷新后仍然有效。
  */
 public class AdapterChatList extends AdapterSociaxList {
 	private final Context context;
@@ -33,6 +39,15 @@
 	 * than filling it.
 	 */
 	private ListData<Entity> list = new ListData<Entity>();
+	/**
+	 * The rows on screen: the rooms of list whose name or last message contains keyword, in list
+	 * order. Rebuilt from list whenever list or keyword changes.
+	 */
+	private final ArrayList<ModelChatUserList> shown = new ArrayList<ModelChatUserList>();
+	/**
+	 * Trimmed, lower-case search text; empty means every room is shown.
+	 */
+	private String keyword = "";
 
 	public AdapterChatList(Context context) {
 		this.context = context;
@@ -40,19 +55,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the room id as the row id, so every element must be a ModelChatUserList or the cast
-		// throws.
-		return ((ModelChatUserList) list.get(position)).getRoom_id();
+		// Uses the room id as the row id; every element of list must be a ModelChatUserList or the
+		// cast in applyFilter throws when the rooms are shown.
+		return shown.get(position).getRoom_id();
 	}
 
 	@Override
@@ -60,11 +75,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_chat_room, parent, false);
 		}
-		ModelChatUserList chat = (ModelChatUserList) list.get(position);
+		ModelChatUserList chat = shown.get(position);
 		// A null last message shows as empty text.
 		ModelChatMessage last = chat.getLast_message();
-		((TextView) convertView.findViewById(R.id.tv_chat_room_name))
-				.setText(chat.getIs_group() == 1 ? chat.getTo_name() : chat.getTitle());
+		((TextView) convertView.findViewById(R.id.tv_chat_room_name)).setText(nameOf(chat));
 		((TextView) convertView.findViewById(R.id.tv_chat_room_last)).setText(last == null ? "" : last.getContent());
 		TextView unread = (TextView) convertView.findViewById(R.id.tv_chat_room_unread);
 		// Hidden when the count is 0 or less; the text is still set, so a recycled row is correct
@@ -111,6 +125,7 @@
 	 */
 	public void deleteRoom(ModelChatUserList chat) {
 		list.remove(chat);
+		shown.remove(chat);
 		notifyDataSetChanged();
 		// Local removal runs before the server call, and the null callback means server errors are
 		// not reported here.
@@ -118,10 +133,57 @@
 		TSChatManager.deleteRoom(chat.getRoom_id(), null);
 	}
 
+	/**
+	 * 按关键字筛选：名字或最后一条消息含关键字（不分大小写）的房间才显示；null 或空白显示全部。
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * 是否正在按关键字筛选（用来区分“没有房间”与“没有匹配的房间”）
+	 */
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
 	private void show(ListData<Entity> rooms) {
-		// Keeps the given reference, so later changes to that list appear on the next notify.
+		// Keeps the given reference as the full list; the rows are rebuilt from it here, so later
+		// changes to that list appear only after the next show or filter.
 		list = rooms;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ModelChatUserList chat = (ModelChatUserList) list.get(i);
+			if (matches(chat)) {
+				shown.add(chat);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(ModelChatUserList chat) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (contains(nameOf(chat))) {
+			return true;
+		}
+		// A room without a last message can still match on its name only.
+		ModelChatMessage last = chat.getLast_message();
+		return last != null && contains(last.getContent());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private String nameOf(ModelChatUserList chat) {
+		return chat.getIs_group() == 1 ? chat.getTo_name() : chat.getTitle();
 	}
 
 	private void stopAnim() {
